Creating a playability policy does needless work when nobody is signed in. Each creation looks up the current identity before asking whether there is a signed-in user, then throws the answer away and builds a fresh future just to say "not confirmed". Policy creation should be as cheap as possible for signed-out sessions: no identity lookup, and no new future for an answer that never varies. Signed-in users must still get their own stored confirmation, read anew for each policy, and a missing identity must still count as unconfirmed. The pending check must still be cleared every time.

Every call to get builds a new IdentityPlayabilityPolicy and then primes its adultConfirmation field. The priming code fetches the identity first, through getIdentity, and only then evaluates isSignedIn together with the null check. For a signed-out session the identity has therefore already been fetched by the time the condition turns false, and nothing uses it. The else branch then calls Futures.immediateFuture with Boolean.FALSE, so every signed-out policy also gets its own future object holding the same constant.

Nothing in these lines keeps a policy for later calls, so the priming cost is paid once per get. How often that happens depends on the injection graph, which still has to be checked, but it probably runs wherever a player component asks for a policy. The saving per call is small: one lookup and one small allocation. What getIdentity costs depends on the provider implementation, so I make no claim about its size. It is simply work whose result can't matter when isSignedIn is false.

I want the signed-in question asked first, with getIdentity called only if the answer is yes. A conditional expression that yields null for the signed-out case folds both unconfirmed cases into a single null check, which keeps the existing rule that a signed-in session with no identity is also unconfirmed. Moving the priming into a small private static method, loadConfirmation, allows an early return there, and get is left with a single assignment to adultConfirmation.

For the constant answer I use one static future, UNCONFIRMED, created when the class initialises. This is safe to share because an immediate future is already complete: its value can't change, cancelling it has no effect, and adding a listener just runs that listener through its executor. One policy can't disturb another through it. Priming also assigns the field rather than altering the future inside it, so a policy that later receives a different future replaces only its own reference.

I considered going further on the signed-in path, for instance by keeping the result of the last store read or the last AdultConfirmationReader. I'm leaving that alone. A retained read could return a stale flag after the user confirms, and reusing the reader relies on it holding no state, which would need checking. The signed-in path therefore still takes the id, starts a read on dataStore, builds the reader and transforms on the direct executor, in that order.

Two inputs show the difference. With isSignedIn false, the present lines call getIdentity, discard what it returns and allocate a future of FALSE; the new lines call isSignedIn only and hand back UNCONFIRMED, which also yields FALSE. With isSignedIn true and an identity whose id is 7, both versions start a read and look for playability_adult_confirmations:7, so the resulting future carries the same stored flag.

The order of the two provider calls does change, and that deserves a thought about a sign-in or sign-out landing between them. Today an identity fetched just before a sign-in can be paired with a true isSignedIn; afterwards a true isSignedIn can be paired with an identity fetched just after a sign-out. If that identity is null, the result is FALSE. The two calls were never atomic, so this window moves rather than appears, and the policy presumably reloads on sign-in changes anyway. The other thing a caller could notice is that two signed-out policies now hold the same future instance, which matters only to code comparing futures by reference, and that would be odd.

A test should pin the signed-out case with a fake identity provider: getIdentity is never called, the store is not read, and adultConfirmation is complete with FALSE. A second case has isSignedIn true and a null identity, again expecting FALSE and no read. A third uses id 7 and checks that each get starts its own read and yields the flag stored for that id. All three should also check that adultCheckPending ends up false, since that assignment still follows the priming unconditionally. The header comment, which speaks of an immediate FALSE, should describe the shared future and the skipped lookup.

@@ -2,7 +2,8 @@
  * Builds an IdentityPlayabilityPolicy from the injected context, identity provider, sign-in flow
  * provider and AdultStore, then primes its confirmation before returning it. Priming repeats the
  * policy's sign-in reload. A signed-in identity gets a future read of its stored flag, anyone else
- * gets an immediate FALSE, and the store's pending-check flag is cleared.
+ * gets a shared, already completed FALSE, and the store's pending-check flag is cleared. The
+ * identity is looked up only when someone is signed in.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 /** Creates an {@link IdentityPlayabilityPolicy} and loads the current identity's adult confirmation. */
 public final class IdentityPlayabilityPolicyProvider implements Provider2 {
+    // Already complete and immutable, so every policy without a signed-in identity can share it.
+    private static final ListenableFuture UNCONFIRMED = Futures.immediateFuture(Boolean.FALSE);
+
     private final InjectProvider contextProvider;
     private final InjectProvider identityHolderProvider;
     private final InjectProvider signInFlowProvider;
@@ -28,6 +32,22 @@
         this.identityHolderProvider = identityHolderProvider;
         this.signInFlowProvider = signInFlowProvider;
         this.storeProvider = storeProvider;
+    }
+
+    /** Starts loading the current identity's confirmation; signed-out sessions do no lookup or read. */
+    private static ListenableFuture loadConfirmation(IdentityPlayabilityPolicy policy) {
+        IdentityProvider identityProvider = policy.identityProvider;
+        // Ask whether anyone is signed in first, as the identity is of no use otherwise.
+        Identity identity = identityProvider.isSignedIn() ? identityProvider.getIdentity() : null;
+        if (identity == null) {
+            return UNCONFIRMED;
+        }
+        String id = String.valueOf(identity.getId());
+        ListenableFuture stored = policy.store.dataStore.read();
+        // For example, identity id 7 reads the key playability_adult_confirmations:7.
+        AdultConfirmationReader reader = new AdultConfirmationReader("playability_adult_confirmations:" + id);
+        Executor directExecutor = MoreExecutors.directExecutor();
+        return Futures.transform(stored, reader, directExecutor);
     }
 
     @Override
@@ -47,24 +67,7 @@
         InjectProvider c = this.signInFlowProvider;
         AdultStore adultStore = (AdultStore) this.storeProvider.get();
         IdentityPlayabilityPolicy identityPlayabilityPolicy = new IdentityPlayabilityPolicy(context, identityProvider, c, adultStore);
-        IdentityProvider identityProvider2 = identityPlayabilityPolicy.identityProvider;
-        Identity identity = identityProvider2.getIdentity();
-        ListenableFuture listenableFuture;
-        if (identityProvider2.isSignedIn() && identity != null) {
-            AdultStore store = identityPlayabilityPolicy.store;
-            String valueOf = String.valueOf(identity.getId());
-            ListenableFuture stored = store.dataStore.read();
-            // For example, identity id 7 reads the key playability_adult_confirmations:7.
-            AdultConfirmationReader behavioralContextFlags = new AdultConfirmationReader("playability_adult_confirmations:" + valueOf);
-            Executor directExecutor = MoreExecutors.directExecutor();
-            int i = 0;
-            ListenableFuture transformed = Futures.transform(stored, behavioralContextFlags, directExecutor);
-            listenableFuture = transformed;
-        } else {
-            Boolean unconfirmed = Boolean.FALSE;
-            listenableFuture = Futures.immediateFuture(unconfirmed);
-        }
-        identityPlayabilityPolicy.adultConfirmation = listenableFuture;
+        identityPlayabilityPolicy.adultConfirmation = loadConfirmation(identityPlayabilityPolicy);
         // Clears the pending-check flag on the store that onSettingsChanged and the other request
         // hooks copy out.
         identityPlayabilityPolicy.store.adultCheckPending = false;
